When a touch on the text ends, the movement method always leaves the text view with a transparent background. A view that sits on its own plain colour loses that colour after the first touch. Let whoever creates the movement method optionally say which background colour the view should return to. Anyone who does not ask for this must keep getting a transparent background.

The method that undoes a press finishes by calling widget.setBackgroundColor(Color.TRANSPARENT). That is right only for a view that had no background to begin with. The two existing constructors take a colour for the clicked span and a colour for the text view, and both describe the pressed look. Nothing describes the look the view should have afterwards, so a text view with its own plain colour has that colour wiped as soon as release runs, and nothing in release puts it back.

I want the resting colour to be a third, optional constructor argument, held in a final field as the other two colours are. The two-argument constructor then delegates with Color.TRANSPARENT, and the one-argument constructor keeps delegating to the two-argument one. CommentListView passes two colours and PraiseListView passes one, so both keep compiling and keep the transparent result. A setter like setCanTranslate would also work, but that flag is switched while the view is in use, whereas a resting colour belongs to the styling decided at construction. A setter would also allow the colour to change in the middle of a press for no benefit.

The tempting alternative is to remember widget.getBackground() when the press begins and put it back in release. I avoid it because setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable instead of installing a new one. The saved reference would then already carry the pressed colour, and restoring it would change nothing. Working around that means copying drawables or their state, and it adds one more thing to carry between events. An explicit colour is predictable. Its limit is that it only serves plain colours: a view with a shape or ripple background still loses it, and the constructor's comment should say that a colour is what gets applied.

Take a view with background 0xFFF5F5F5 and a movement method built from 0xFFCCCCCC and 0xFFDDDDDD. Today release sets the background to 0x00000000, so the light grey is gone. With 0xFFF5F5F5 as the third argument, release sets 0xFFF5F5F5 and the view looks as it did before the touch. Built with only the first two colours, it still ends at 0x00000000.

The resting colour is applied only by release, never at construction, because the movement method has no view at that point. The owner therefore still sets the initial background and should pass the same colour here, otherwise the view changes shade after the first touch. The comment on release promises a transparent background, which stops being true in general, so it has to be reworded. A test should pin down the background after a finished touch for all three constructors: transparent for the one- and two-colour forms, the given colour for the new one. It should also check that a cancelled touch ends on the same colour as a completed one.

@@ -44,14 +44,34 @@
      */
     private boolean passToTv = true;
     private boolean canTranslate = true;
+    /**
+     * Background colour the whole view returns to once a press is undone.
+     */
+    private final int restingBgColor;
 
     public CircleMovementMethod(int clickedSpanBgColor) {
         this(clickedSpanBgColor, clickedSpanBgColor);
     }
 
+    /**
+     * Leaves the view with a transparent background after each touch.
+     */
     public CircleMovementMethod(int clickedSpanBgColor, int textViewBgColor) {
+        this(clickedSpanBgColor, textViewBgColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * For a view that has a plain background colour of its own. The resting colour is applied
+     * only when a press is undone, so the view must be given the same colour to start with.
+     *
+     * @param clickedSpanBgColor background of a pressed span
+     * @param textViewBgColor    background of the view while a touch misses every span
+     * @param restingBgColor     background colour set on the view after the touch
+     */
+    public CircleMovementMethod(int clickedSpanBgColor, int textViewBgColor, int restingBgColor) {
         this.clickedSpanBgColor = clickedSpanBgColor;
         this.textViewBgColor = textViewBgColor;
+        this.restingBgColor = restingBgColor;
     }
 
     public boolean isPassToTv() {
@@ -99,8 +119,8 @@
     }
 
     /**
-     * Undoes the press: it removes the tint span, clears the selection and makes the view
-     * background transparent.
+     * Undoes the press: it removes the tint span, clears the selection and sets the view
+     * background to the resting colour, which is transparent unless another was given.
      */
     private void release(TextView widget, Spannable buffer) {
         if (pressedBgSpan != null) {
@@ -109,7 +129,7 @@
         }
         pressedSpan = null;
         Selection.removeSelection(buffer);
-        widget.setBackgroundColor(Color.TRANSPARENT);
+        widget.setBackgroundColor(restingBgColor);
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
